The bus-driven tests for the dispatch service repeat the same scaffolding. Each one installs a fake computation clock by hand, writes its own anonymous bus subscriber, builds a throwaway screen and wires a listener onto every request it posts. The stored-passenger test also spells out the same user, fleet and phone values twice, once for the app and once for the restarted server, so the two can drift apart. I want that setup written once, so each test reads as its scenario alone. Every check has to stay at least as strict as it is now.

Two of the tests in this class drive the service through its Otto bus. Both start the same way. They create a TestScheduler, hand it to RxJavaPlugins as the computation scheduler, get hold of the service's eventBus, register an anonymous object with @Subscribe methods that append to a local list, build a plain Activity through Robolectric, and then for each request call setListener with a new QUpImplement and post it. The timeout test does this once. The test with two answered requests does it inside a loop. The lines are nearly identical, and a third bus test would most likely be written by copying them again.

The anonymous subscribers are not even the same. The timeout test records SocketEvent statuses and ErrorNetwork objects together in one List<Object>. The other test records only ErrorNetwork. Because the first test mixes both kinds in one list, its wait condition has to be "the last thing posted is an ErrorNetwork", and its assertion has to cast posted.get(posted.size() - 1) back to ErrorNetwork. Both of those exist only because of how the list is shaped.

I want one small recorder type that keeps statuses and errors in two separate lists: statuses as List<Object>, because the code only ever compares event.status against Socket.EVENT_CONNECT, and errors as List<ErrorNetwork>. It is a private static nested class with the same two public @Subscribe methods the anonymous object has today. Otto already calls into the anonymous classes here, which are not public either, so a private nested class is reached the same way. A helper registers a new recorder on a bus and returns it. Both tests use that helper. The second test also collects statuses, but it never reads them, and its assertion only looks at the error list, so that costs nothing.

Splitting the list changes the timeout test's wait condition, and I want it at least as strict as before. Just waiting for the error list to be non-empty would be weaker. If an ErrorNetwork had been posted before the socket connected, that wait would pass at once and the assertion would read a stale error. So the test notes the size of the error list right after the connection is seen and waits until the list has grown past that size. Only an error posted after the count is noted can satisfy the wait. The assertion still reads the newest error and still checks that its action is "unansweredEvent". The old condition could in principle be met by an error that happened to be last for some unrelated reason. The new one is tied to the request.

Here is an example. Suppose the service posts the status for Socket.EVENT_CONNECT, the test posts the request, and the advanced clock produces an ErrorNetwork whose action is "unansweredEvent". Under the present lines, posted holds the status and then the error. The wait ends when the last element is an ErrorNetwork, and the cast reads "unansweredEvent". Under the new lines, statuses holds the status, the error count noted after connecting is 0, and errors holds one element. The wait ends when errors has more than 0 elements, and get(0) reads "unansweredEvent". The same events give the same verdict.

Now a less clean order. Suppose an ErrorNetwork for some other action arrives before the connect status, and the request's error follows later. Under the present lines, the condition is false just after connecting, because the last element is then the status, so the old test also waits. Under the new lines, the noted count is 1, the wait needs two errors, and the newest one is the request's. Both versions reach the right error, but the new one says why it waits.

The second repeated piece is the clock. Both tests have the same two lines that create a TestScheduler and install it as the computation scheduler handler. A helper that does both and returns the scheduler states the intent in its name. Its comment carries the warning that matters, that it must run before the service is built so the service's timers use this clock. The timeout test keeps a shorter form of that comment where it calls the helper, because that is where the ordering could be broken.

The third piece is sending a request. Setting the listener to a QUpImplement over the bus and a screen, then posting the request, happens once in one test and twice in a loop in the other. A helper taking the bus, the screen and the request covers both. A second helper returns the plain set-up Activity, so neither test repeats the Robolectric builder chain. The loop test keeps one screen for both requests, as it does now, and only the construction moves.

I considered a single helper that builds the screen inside itself and takes only the bus and the request. That would build a new Activity for each request in the loop test, which changes what that test exercises. It currently sends both same-named requests through one screen. Keeping the screen as a parameter preserves that.

I also considered folding the service construction into a helper. The two tests get their service in different ways: one builds it directly with create and startCommand, the other calls rule.signIn. A shared helper would need a flag and would hide the one difference that matters between them, so that stays in the tests.

The stored-passenger test has its own duplication. The user id "u1", fleet id "f1", country "US" and phone "5551234" are set on the UserInfo stored in the app and typed again when the test seeds the restarted DispatchServer. The first name "Ann" is given to the server and then checked against the stored user at the end. If one copy is changed and the other is not, the retry stops matching a known passenger and the test fails for a reason unrelated to its subject. Constants for these values at the top of the class make the pairing explicit. The display format "+1 555 1234", the last name "Lee", the email and "Fleet One" each appear once, so they stay as literals.

Nothing else in the test logic moves. The real-time two-second settle, the advanceTimeBy past QUPService.ANSWER_TIMEOUT, the main looper idle, the splash helper and the server restart sequence all stay as written. Each test's assertions keep the same expected values, "unansweredEvent", an empty error list, and "Ann" through the constant, and they are checked after the same waits.

Some comments need to follow the code. The comment in the timeout test says the subscriber records statuses and errors "in the order they are posted". That is no longer true across the two kinds, so the ordering note moves to the recorder's own comment, which says each list keeps its own order. The comment explaining the RxJava handler moves to the clock helper. The comment saying the listener gets the bus and a plain activity to report through moves to the send helper. The header comment still says the tests record what the service posts on its bus, and that remains accurate.

To check the work, the timeout test should still pass only when an ErrorNetwork naming the unanswered event arrives after the connection. The two-request test should still fail if either answer leaves a timer that fires once the clock passes ANSWER_TIMEOUT. Both properties come through intact, and the error-count baseline makes the first one stricter.

@@ -65,6 +65,13 @@
     @Rule
     public StandInServerRule rule = new StandInServerRule();
 
+    /** The stored passenger, as the app keeps it and as the restarted server must know it. */
+    private static final String USER_ID = "u1";
+    private static final String FLEET_ID = "f1";
+    private static final String COUNTRY = "US";
+    private static final String PHONE = "5551234";
+    private static final String FIRST_NAME = "Ann";
+
     @Test
     public void freshInstallWithTheServerDownGoesToTheIntro() {
         // With no stored user and the server down, the splash goes to the intro. The empty
@@ -77,9 +84,9 @@
     public void storedPassengerWithTheServerDownTriesAgainOnceItIsUp() {
         rule.server.stop();
         UserInfo user = new UserInfo();
-        user.setUserId("u1");
-        user.setFleetId("f1");
-        user.setPhoneFormat(new PhoneFormat("US", "5551234", "+1 555 1234"));
+        user.setUserId(USER_ID);
+        user.setFleetId(FLEET_ID);
+        user.setPhoneFormat(new PhoneFormat(COUNTRY, PHONE, "+1 555 1234"));
         // A stored passenger makes the app try to reach the server, and that fails while the
         // server is stopped.
         SqlPersistentStore.getInstance(rule.app).addUser(user);
@@ -95,81 +102,55 @@
             rule.server = new DispatchServer(Integer.getInteger(DispatchServer.PORT_SETTING));
             // The new server starts empty, so fleet and passenger are added again before it
             // starts.
-            rule.server.getState().addFleet("f1", "Fleet One", true);
-            rule.server.getState().addUser("u1", "f1", "US", "5551234", "Ann", "Lee", "ann@example.com");
+            rule.server.getState().addFleet(FLEET_ID, "Fleet One", true);
+            rule.server.getState().addUser(USER_ID, FLEET_ID, COUNTRY, PHONE, FIRST_NAME, "Lee",
+                    "ann@example.com");
             rule.server.start();
             // The positive button retries. With the server up, the retry leads on to
             // QUpMainActivity.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }));
         // the register answer updated the stored user
-        assertEquals("Ann", SqlPersistentStore.getInstance(rule.app).getUser().getFirstName());
+        assertEquals(FIRST_NAME, SqlPersistentStore.getInstance(rule.app).getUser().getFirstName());
     }
 
     @Test
     public void unansweredRequestTimesOutAsErrorNetwork() {
-        TestScheduler time = new TestScheduler();
-        // RxJava now hands out this TestScheduler for computation work. It is set before the
-        // service is built, so the service's timers fire only when the test moves this clock.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
+        // Taken over before the service is built, so the service's timers fire only when the test
+        // moves this clock.
+        TestScheduler time = takeOverComputationTime();
         // Built directly, without the splash screen's intent.
         rule.service = Robolectric.buildService(QUPService.class).create().startCommand(0, 1);
         Bus bus = rule.service.get().eventBus;
-        List<Object> posted = new ArrayList<>();
-        // Otto delivers to the @Subscribe methods of a registered object, so this object records
-        // connection statuses and network errors in the order they are posted.
-        Object subscriber = new Object() {
-            @Subscribe
-            public void onSocketEvent(SocketEvent event) {
-                posted.add(event.status);
-            }
-
-            @Subscribe
-            public void onErrorNetwork(ErrorNetwork error) {
-                posted.add(error);
-            }
-        };
-        bus.register(subscriber);
+        Posts posts = recordPosts(bus);
         // Requests are posted only once the socket has connected, so a timeout cannot come from a
         // missing connection.
-        StandInServerRule.idleUntil(() -> posted.contains(Socket.EVENT_CONNECT));
+        StandInServerRule.idleUntil(() -> posts.statuses.contains(Socket.EVENT_CONNECT));
+        // Errors posted before the request cannot count as its timeout.
+        int earlier = posts.errors.size();
 
         // an event the stand-in server does not answer
-        RequestEvent request = new RequestEvent("unansweredEvent");
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // The listener gets the bus and a plain activity to report through.
-        request.setListener(new QUpImplement(bus, screen));
-        bus.post(request);
+        send(bus, plainScreen(), new RequestEvent("unansweredEvent"));
         // Moving the fake clock ANSWER_TIMEOUT seconds ahead fires the request's timer at once,
         // with no real waiting.
         time.advanceTimeBy(QUPService.ANSWER_TIMEOUT, TimeUnit.SECONDS);
-        StandInServerRule.idleUntil(() -> posted.get(posted.size() - 1) instanceof ErrorNetwork);
+        StandInServerRule.idleUntil(() -> posts.errors.size() > earlier);
 
         // The error names the event that went unanswered.
-        assertEquals("unansweredEvent", ((ErrorNetwork) posted.get(posted.size() - 1)).getAction());
+        assertEquals("unansweredEvent", posts.errors.get(posts.errors.size() - 1).getAction());
     }
 
     @Test
     public void twoAnsweredRequestsOfOneNameLeaveNoTimerBehind() {
-        TestScheduler time = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
+        TestScheduler time = takeOverComputationTime();
         // signIn fills rule.service with a connected, signed-in service.
         rule.signIn();
         Bus bus = rule.service.get().eventBus;
-        List<Object> errors = new ArrayList<>();
-        Object subscriber = new Object() {
-            @Subscribe
-            public void onErrorNetwork(ErrorNetwork error) {
-                errors.add(error);
-            }
-        };
-        bus.register(subscriber);
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Posts posts = recordPosts(bus);
+        Activity screen = plainScreen();
         // Two requests with the same event name go out back to back. The server answers both.
         for (int i = 0; i < 2; i++) {
-            RequestEvent request = new RequestEvent(new JSONObject(), "getListForceRating");
-            request.setListener(new QUpImplement(bus, screen));
-            bus.post(request);
+            send(bus, screen, new RequestEvent(new JSONObject(), "getListForceRating"));
         }
         // Two seconds of real time let both answers arrive, while the TestScheduler stays put.
         long settled = System.currentTimeMillis() + 2000;
@@ -180,7 +161,54 @@
         time.advanceTimeBy(QUPService.ANSWER_TIMEOUT, TimeUnit.SECONDS);
         // Runs what the timers queued on the main thread before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(errors.isEmpty());
+        assertTrue(posts.errors.isEmpty());
+    }
+
+    /**
+     * Otto delivers to the @Subscribe methods of a registered object, so this object records
+     * connection statuses and network errors, each list in the order its kind is posted.
+     */
+    private static final class Posts {
+        final List<Object> statuses = new ArrayList<>();
+        final List<ErrorNetwork> errors = new ArrayList<>();
+
+        @Subscribe
+        public void onSocketEvent(SocketEvent event) {
+            statuses.add(event.status);
+        }
+
+        @Subscribe
+        public void onErrorNetwork(ErrorNetwork error) {
+            errors.add(error);
+        }
+    }
+
+    /** Registers a new recorder on the bus and returns it. */
+    private static Posts recordPosts(Bus bus) {
+        Posts posts = new Posts();
+        bus.register(posts);
+        return posts;
+    }
+
+    /**
+     * Makes RxJava hand out a TestScheduler for computation work and returns it. It must be called
+     * before the service is built, so the service's timers fire only when the test moves this clock.
+     */
+    private static TestScheduler takeOverComputationTime() {
+        TestScheduler time = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
+        return time;
+    }
+
+    /** A plain activity for requests to report through. */
+    private static Activity plainScreen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Posts the request on the bus; its listener gets the bus and the screen to report through. */
+    private static void send(Bus bus, Activity screen, RequestEvent request) {
+        request.setListener(new QUpImplement(bus, screen));
+        bus.post(request);
     }
 
     /** Runs the splash screen, then what the user does there, until it starts the next screen; returns its class. */
